The self-test only proves that the vein miner and the lumberjack take enough. Every scene is built in a box that is cleared to air, so nothing stands next to a vein or a tree that could be wrongly taken along with it. A search that spilled into a touching coal ore, the stone underneath or a nearby stump would still pass every check. The self-test should also prove that each feature stops at the edge of its vein or tree: neighbouring blocks survive, and only the real vein or tree costs durability and drops items.

Today each scene starts with spot(), which sets every block in the box from offset (-7, -4, -7) to (7, 12, 7) to air and discards nearby items and orbs. Then ironVein places ten ores, or tree places six logs with an optional crown. So when test 2 breaks the first ore, the only blocks in reach are the ten ores themselves. The checks that follow ask whether ores(base) is 0, whether the pickaxe lost 10 points and whether 10 raw iron dropped. All three are about taking everything. None of them could catch a search that takes too much, because there is nothing else there to take.

That is a real gap for a vein miner. The most likely regressions are a neighbour check that matches any ore instead of the vein's own kind, a check that matches any block the tool can mine, or a search that reaches past a one-block gap. Under the present scenes all three behave the same as correct code. Take a version that lumps every ore together. In test 2 it still mines exactly ten blocks, since no other ore exists, and the verdict is PASS. The lumberjack has the same blind spot: test 4 checks that all six logs are gone and that the axe lost 6, but no second log stands anywhere that the felling could wrongly reach.

I do not want to widen the existing scenes. Test 2 is the main proof, and its numbers (10 ores, 10 durability, 10 raw iron) are clean and easy to read in the log. Putting neighbours into it would blur what a failure there means. Instead I give each feature one extra scene: the same vein or tree as before, plus a set of blocks placed around it that must survive. The existing checks stay exactly as they are.

For the vein, a helper takes the base that ironVein used and adds three kinds of neighbour. Six stones go one under each ore of the row, at base.east(i).below(). An iron pickaxe can mine stone, so these catch a search that takes anything the tool can break. A coal ore goes at base.west(), directly touching the first ore, which catches a search that treats every ore as one group. A lone iron ore goes at base.east(7).above(4). The bend tops out at east(5).above(4), so this ore is two blocks along the x axis from both east(5).above(4) and east(5).above(3). No face, edge or corner touches the vein, which means even a search that allows diagonal steps must not reach it. The helper returns that position so the check can look at it directly. Every new block lies inside the cleared box: the stone sits at y offset -1 against a floor of -4, the coal at x -1, and the lone ore at x 7, which is exactly the box's edge. spot() therefore still wipes them before the next test, and count() still sees them.

For the tree, a second helper puts a dirt block under the trunk and a three-log stump at base.offset(4, i, 0) for i from 0 to 2. The crown's leaves reach one block out, at dx -1 to 1, so two air columns lie between the nearest leaf and the stump. The stump is also far below the crown, which sits at heights 5 and 6. The dirt is the trunk's direct neighbour below, so it catches a lumberjack that takes whatever the axe can break next to a log.

The new vein case, numbered 2a, holds a fresh iron pickaxe and breaks the base. Its checks ask that ores(base) is 1 and that the lone position still holds iron ore. That is 11 iron blocks placed in total, so the message says "of 11". They also ask that one coal ore and six stone remain, that the pickaxe lost exactly 10 points, that 10 raw iron dropped, and that no coal or cobblestone item lies around. Take a correct run: ores are 1, coal 1, stone 6, damage 10, raw iron 10, coal and cobblestone drops 0, and every check passes. Now take a search that also eats the stone under the row: stone becomes 0, damage becomes 16 and cobblestone drops appear. Three checks fail, each with its own message, so the log says what went wrong.

I also add a 2b case for the smallest vein: a single iron ore on its own. It must break, cost exactly one point and drop one raw iron. This pins down that the miner does not charge for, or spawn drops from, empty neighbours. It would catch a search that counts the air it visits. With one block in play it gives 1 damage and 1 raw iron today, and any other number is a bug.

The tree case, numbered 4a, builds tree(base, true) and the surrounding blocks, holds an iron axe and breaks the trunk. It checks that three oak logs remain (nine were placed), that the dirt block remains, that the axe lost 6 and that 6 oak logs and no dirt dropped. If the lumberjack bridged the gap to the stump, logs would be 0, damage 9 and drops 9, and the check messages would show exactly those numbers.

I place 2a and 2b straight after test 2 and 4a straight after test 4, so each sits beside the main proof for its feature. They all run in the same survival state with both toggles on and fake players allowed. By that point test 1 has set fake_players back to true, and test 3a restores the toggles before its check. Every new case starts from spot(), so leftovers from the case before cannot leak into its counts. Items from the earlier case are discarded within radius 20, and drops() searches radius 16.

There is a trap with drops. The lumberjack's stump logs and the tree's logs are the same item, so a drops count of 6 is a good sign that the stump was not harvested. Its log count and the axe's damage say the same thing, and the three checks back each other up. On the vein side, Items.COAL is what an iron pickaxe drops from coal ore without enchantments, and cobblestone is what it drops from stone. Checking for zero of either covers both neighbours without needing the exact drop rules.

Two comments must change to stay true. The comment on count() says every block placed by ironVein or tree lies inside its box. The new helpers place blocks too, and they lie inside it as well, so I name them there. The class comment describes the test as building veins and trees and checking the results. I add a sentence saying it also checks that nothing around a vein or tree is taken, since that is now half of what it proves.

The new helpers are named surroundVein and surroundTree so they read as companions of ironVein and tree. They use the same setBlock with Block.UPDATE_CLIENTS as the existing builders, so placing them fires no neighbour updates that could knock leaves or ores about before the break. They call nothing new: Blocks.STONE, COAL_ORE and DIRT and the matching Items come from the classes already imported.

Nothing outside the class changes. HOME, prepare and run keep their signatures, so the benchmark that positions itself from HOME and the hooks that call prepare and run behave as before. The verdict line still has the same shape. It simply counts more checks, and a failure names the neighbour that was wrongly taken.

@@ -23,6 +23,8 @@
 /**
  * A self-test that builds ore veins and trees, breaks them through the player's
  * {@code gameMode.destroyBlock}, checks the results, logs the verdict and halts the server.
+ * Besides checking that a whole vein or tree is taken, it checks that nothing around it is:
+ * other ores, stone, dirt and a separate stump must survive.
  */
 public final class SelfTest {
     private final ServerLevel level;
@@ -107,8 +109,8 @@
 
     private int count(BlockPos base, Block block) {
         int n = 0;
-        // This is the same box spot() clears, so every block placed by ironVein or tree lies
-        // inside it.
+        // This is the same box spot() clears, so every block placed by ironVein, surroundVein,
+        // tree or surroundTree lies inside it.
         for (BlockPos pos : BlockPos.betweenClosed(base.offset(-7, -4, -7),
                 base.offset(7, 12, 7))) {
             if (level.getBlockState(pos).is(block)) {
@@ -154,6 +156,25 @@
             level.setBlock(base.east(5).above(i), Blocks.IRON_ORE.defaultBlockState(), Block.UPDATE_CLIENTS);
         }
         return base;
+    }
+
+    /**
+     * Surrounds a vein from ironVein with blocks the vein miner must leave: a floor of stone under
+     * the row, a coal ore touching its west end and a lone iron ore one air block past the bend.
+     * Returns the position of the lone ore.
+     */
+    private BlockPos surroundVein(BlockPos base) {
+        // Six stones, one under each ore of the row. An iron pickaxe could mine them.
+        for (int i = 0; i < 6; i++) {
+            level.setBlock(base.east(i).below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+        // A different ore right beside the first one.
+        level.setBlock(base.west(), Blocks.COAL_ORE.defaultBlockState(), Block.UPDATE_CLIENTS);
+        // The bend tops out at east(5).above(4). The lone ore sits two blocks further east at the
+        // same height, so air separates it from the vein at every face, edge and corner.
+        BlockPos lone = base.east(7).above(4);
+        level.setBlock(lone, Blocks.IRON_ORE.defaultBlockState(), Block.UPDATE_CLIENTS);
+        return lone;
     }
 
     /** A pillar of logs with or without a crown of leaves, to test the lumberjack on its own ground. */
@@ -178,6 +199,18 @@
         }
     }
 
+    /**
+     * Surrounds a tree from tree with blocks the lumberjack must leave: dirt under the trunk and
+     * a stump of three logs without leaves four blocks east of the trunk. The crown reaches one
+     * block out, so two air columns separate the stump from the nearest leaf.
+     */
+    private void surroundTree(BlockPos base) {
+        level.setBlock(base.below(), Blocks.DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
+        for (int i = 0; i < 3; i++) {
+            level.setBlock(base.offset(4, i, 0), Blocks.OAK_LOG.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
     private void all() {
         // Survival, so breaking costs durability and spawns drops, which the checks count.
         this.player.setGameMode(GameType.SURVIVAL);
@@ -210,6 +243,36 @@
         this.check(this.drops(base, Items.RAW_IRON) == 10,
                 "10 raw iron dropped (got " + this.drops(base, Items.RAW_IRON) + ")");
 
+        // 2a. The vein miner stops at the edge of the vein
+        base = ironVein(spot());
+        BlockPos lone = surroundVein(base);
+        this.hold(new ItemStack(Items.IRON_PICKAXE));
+        this.breakAt(base);
+        // Only the lone ore, cut off by air, should be left of the iron.
+        this.check(this.ores(base) == 1 && level.getBlockState(lone).is(Blocks.IRON_ORE),
+                "an ore separated by air is not part of the vein (left " + this.ores(base) + " of 11)");
+        this.check(this.count(base, Blocks.COAL_ORE) == 1,
+                "a coal ore touching the vein is left alone");
+        this.check(this.count(base, Blocks.STONE) == 6,
+                "the stone under the vein is left alone (left " + this.count(base, Blocks.STONE) + " of 6)");
+        // Only the ten ores of the vein are paid for and dropped.
+        this.check(this.player.getMainHandItem().getDamageValue() == 10,
+                "the pickaxe paid for the vein only (lost " + this.player.getMainHandItem().getDamageValue() + ")");
+        this.check(this.drops(base, Items.RAW_IRON) == 10,
+                "the vein alone dropped raw iron (got " + this.drops(base, Items.RAW_IRON) + ")");
+        this.check(this.drops(base, Items.COAL) == 0 && this.drops(base, Items.COBBLESTONE) == 0,
+                "no coal or cobblestone dropped");
+
+        // 2b. A single ore on its own is broken alone and costs one point
+        base = spot();
+        level.setBlock(base, Blocks.IRON_ORE.defaultBlockState(), Block.UPDATE_CLIENTS);
+        this.hold(new ItemStack(Items.IRON_PICKAXE));
+        this.check(this.breakAt(base), "a lone ore breaks");
+        this.check(this.player.getMainHandItem().getDamageValue() == 1,
+                "a lone ore costs one durability (was " + this.player.getMainHandItem().getDamageValue() + ")");
+        this.check(this.drops(base, Items.RAW_IRON) == 1,
+                "a lone ore drops one raw iron (got " + this.drops(base, Items.RAW_IRON) + ")");
+
         // 3. Sneaking suppresses the veinminer
         base = ironVein(spot());
         this.hold(new ItemStack(Items.IRON_PICKAXE));
@@ -262,6 +325,22 @@
                 "the axe lost 6 durability (was " + this.player.getMainHandItem().getDamageValue() + ")");
         this.check(this.drops(base, Items.OAK_LOG) == 6,
                 "6 oak logs dropped (got " + this.drops(base, Items.OAK_LOG) + ")");
+
+        // 4a. The lumberjack stops at the edge of the tree
+        base = spot();
+        tree(base, true);
+        surroundTree(base);
+        this.hold(new ItemStack(Items.IRON_AXE));
+        this.breakAt(base);
+        // The six logs of the tree go, the three of the stump stay.
+        this.check(this.count(base, Blocks.OAK_LOG) == 3,
+                "a stump beside the tree is not felled with it (left " + this.count(base, Blocks.OAK_LOG) + " of 9)");
+        this.check(this.count(base, Blocks.DIRT) == 1, "the dirt under the trunk is left alone");
+        this.check(this.player.getMainHandItem().getDamageValue() == 6,
+                "the axe paid for the tree only (lost " + this.player.getMainHandItem().getDamageValue() + ")");
+        this.check(this.drops(base, Items.OAK_LOG) == 6 && this.drops(base, Items.DIRT) == 0,
+                "only the tree's 6 logs dropped (got " + this.drops(base, Items.OAK_LOG) + " logs, "
+                        + this.drops(base, Items.DIRT) + " dirt)");
 
         // 5. A log pillar without leaves is not a tree - only the one log is cut
         base = spot();
